The denied-permission lookup returns every requested permission that is not granted, whatever its kind. Permissions the user can grant at runtime are mixed with ones no permission dialog can ever grant, and with names the device does not know. A caller deciding what to ask the user for has to sort that out itself.

Let callers ask for only the denied permissions that are granted at runtime, for any package and, in one short call, for the app itself. As today, null means there are none; that includes devices older than Android M. Existing calls must return what they return now.

The lookup in getDeniedPermissions takes the requested permissions of a package, runs pm.checkPermission on each one, and collects every name whose result is not PERMISSION_GRANTED. That is a correct answer to the question "what does this package lack?", and it is all the method claims to answer. The only thing it looks at is granted or not granted. Nothing in the loop asks what sort of permission it is dealing with.

That matters because permissions are denied for quite different reasons. A dangerous permission such as CAMERA is denied until the user agrees to it, and the app can put up a dialog. A signature-level permission such as SYSTEM_ALERT_WINDOW is normally not granted to an ordinary app through the permission check at all, and requesting it in a dialog achieves nothing. A third group is names the running system does not define, typically because the app targets a newer Android than the device has.

Take an app that requests INTERNET, CAMERA, SYSTEM_ALERT_WINDOW and POST_NOTIFICATIONS, running on API level 29 with the camera not yet allowed. INTERNET is granted at install. POST_NOTIFICATIONS only arrives with API level 33, so it is unknown there and checks as denied. The present loop returns CAMERA, SYSTEM_ALERT_WINDOW and POST_NOTIFICATIONS. Only the first of the three is something the user can act on, and the array gives no hint of that.

I want the narrower answer to be an option on the same lookup. The cleanest shape is an overload of getDeniedPermissions with a boolean, runtimeOnly, and the existing two-argument method calling it with false. The device info dumper calls the two-argument form with the app's own package name, and for a diagnostic dump the full list is the right one. With false, the added half of the condition is short-circuited, so that caller gets the same names in the same order and no extra PackageManager query is made.

An alternative is to leave this method alone and write a second loop that filters its result. That would walk the permissions twice and would have to repeat the conversion to null when nothing is left. Putting the test beside the checkPermission call keeps one loop and one exit. Since && evaluates left to right, the permission's definition is only looked up for names already found to be denied, which keeps the extra queries to the ones that count.

The test itself goes into a small private helper, isRuntimePermission. It asks the PackageManager for the PermissionInfo of the name and compares the base protection level with PROTECTION_DANGEROUS. A hard-coded list of dangerous permissions would be the other way, but it would age with every Android release and would miss permissions defined by other apps. The device already knows the answer for itself.

The base level needs a little care. The protectionLevel field carries flag bits above the base, so a dangerous permission that is also open to instant apps holds 0x1001, and comparing that directly with PROTECTION_DANGEROUS, which is 1, fails. Masking with PROTECTION_MASK_BASE gives 1 again. From P on, getProtection returns the base on its own, so I use that there and the masked field below it. The version code method right after the helper splits at the same level for the same sort of reason, so the pattern fits in.

Two cases should give false without fuss. If getPermissionInfo throws NameNotFoundException, the device does not define the permission, and no dialog can grant it; leaving it out is the useful answer, not an error. Below Android M there is no runtime granting at all, as everything is settled at install, so the helper returns false before it queries anything. I catch only the name-not-found exception, because any other failure says nothing about the permission and should not quietly shorten the list.

With the option on, the example above gives a one-element array holding CAMERA. If the app requests just INTERNET and SYSTEM_ALERT_WINDOW, the full lookup still returns SYSTEM_ALERT_WINDOW, while the runtime lookup leaves the list empty and so returns null. That follows the existing denied.isEmpty() exit. It does make the comment above that exit too narrow, since null can now also mean that what is denied is not a runtime permission, so the comment has to say so. The summary at the top should mention the new choice too, as it describes the denied lookup and says that the API-level checks only concern PackageInfo fields.

An app will mostly ask this about itself, just before it prompts the user. There is already getOwnRequestedPermissions, which fills in context.getPackageName() for the requested list, so a matching getOwnDeniedRuntimePermissions is the natural short form. I do not add one for the full list, because nothing here calls for it and the two-argument method already serves it.

One limit belongs in the documentation: a name in the narrower result is of the kind granted at runtime, but that does not promise that a dialog appears. The user may have refused for good, and the system then answers without asking. Working that out needs an Activity, while these methods only take a Context, so it stays with the caller. The wording should therefore speak of how the permission is granted and not of a guaranteed prompt.

Tests should pin down the filter with a faked PackageManager: a denied dangerous permission is kept, a dangerous one carrying extra flag bits is kept on levels below P, and a denied signature permission and an undefined name are both dropped. They should also check that a granted dangerous permission never shows up, that null comes back when only non-runtime names are denied, and that a level below M yields null. Finally, the two-argument call should still return all denied names in request order, including those the option would drop.

@@ -2,14 +2,16 @@
  * Reads package data through PackageHelper: the app's own signing certificate, a package's
  * requested permissions, which of those the PackageManager reports as not granted, and a version
  * code. Each permission helper returns null instead of an empty array, and getDeniedPermissions
- * builds on getRequestedPermissions. API-level checks choose between the older and newer
- * PackageInfo fields.
+ * builds on getRequestedPermissions. The denied permissions can be limited to those granted at
+ * runtime, judged by the protection level the device reports. API-level checks choose between the
+ * older and newer PackageInfo and PermissionInfo fields.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
@@ -82,6 +84,37 @@
     }
 
     /**
+     * Tells whether a permission is of the kind the user grants at runtime
+     *
+     * @param pm PackageManager instance
+     * @param permission Permission name
+     * @return True if this device defines the permission with the dangerous base level. False for
+     *         any other level, for an unknown name, and on every device below Android M
+     */
+    private static boolean isRuntimePermission(PackageManager pm, String permission) {
+        // Before Android M all permissions are settled at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        final PermissionInfo info;
+        try {
+            info = pm.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not defined on this device, for example a permission of a newer Android version, so
+            // the user cannot grant it here.
+            return false;
+        }
+        final int base;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            base = info.getProtection();
+        } else {
+            // The field also carries flag bits, which have to be masked off.
+            base = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        }
+        return base == PermissionInfo.PROTECTION_DANGEROUS;
+    }
+
+    /**
      * Get version code
      *
      * @param pi PackageInfo object
@@ -98,9 +131,25 @@
     }
 
     /**
-     * Requested permissions of the package that are not granted to it; null if there are none.
+     * Requested permissions of the package that are not granted to it, of every protection level;
+     * null if there are none.
      */
     public static String[] getDeniedPermissions(Context context, String packageName) {
+        return getDeniedPermissions(context, packageName, false);
+    }
+
+    /**
+     * Requested permissions of the package that are not granted to it, optionally only those that
+     * are granted at runtime. A permission in the result may still be one the user has refused for
+     * good, in which case the system shows no dialog for it.
+     *
+     * @param context Context instance
+     * @param packageName Package to check
+     * @param runtimeOnly True to leave out permissions the user cannot grant at runtime, and
+     *                    permissions this device does not define
+     * @return List of denied permissions in requested order. Null if there are none
+     */
+    public static String[] getDeniedPermissions(Context context, String packageName, boolean runtimeOnly) {
         String[] requested = getRequestedPermissions(context, packageName);
         if (requested == null) {
             return null;
@@ -110,12 +159,14 @@
         for (String permission : requested) {
             // Each requested permission is checked against packageName, so the result describes
             // that package, not the caller.
-            if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+            // The kind of permission is only looked up for denied ones, and only when asked for.
+            if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED
+                    && (!runtimeOnly || isRuntimePermission(pm, permission))) {
                 denied.add(permission);
             }
         }
-        // Returns null when every permission is granted, matching the null-for-empty rule of
-        // getRequestedPermissions.
+        // Returns null when every permission is granted, or when runtimeOnly leaves none of the
+        // denied ones, matching the null-for-empty rule of getRequestedPermissions.
         return denied.isEmpty() ? null : denied.toArray(new String[0]);
     }
 
@@ -125,4 +176,14 @@
     public static String[] getOwnRequestedPermissions(Context context) {
         return getRequestedPermissions(context, context.getPackageName());
     }
+
+    /**
+     * Permissions the calling app requests and lacks, and that the user grants at runtime.
+     *
+     * @param context Context instance
+     * @return List of denied runtime permissions. Null if there are none
+     */
+    public static String[] getOwnDeniedRuntimePermissions(Context context) {
+        return getDeniedPermissions(context, context.getPackageName(), true);
+    }
 }
